In the Spanish text, a time of day is inserted without its article: arrivals read "Llegada al destino a 10:30", pickups "Recogida a 10:30", stops "Parada a 10:30" and ranges "desde 10:00 hasta 12:00". Spanish needs "a las 10:30", "a la 1:15" and "desde las 10:00 hasta las 12:00", so riders see clipped sentences in trip details. These four texts should carry the right article, singular for one o'clock, whether the time is 24-hour or has an am/pm marker. Addresses, place names and anything else that is not purely a time must read exactly as they do today.

The four texts share one cause. `pickup`, `stopAt` and `arrivalAt` end their literal with "a " and append the argument, and `fromTo` puts its arguments straight after "desde " and " hasta ". That suits a value that brings its own wording, but a bare clock time in Spanish takes a definite article, and nothing supplies one. The comment above `pickup` even records "Recogida a 10:30" as the expected result.

The article cannot simply go into the literals. `pickup` and `stopAt` name their parameter `place`, while the comment shows a time being passed, so both kinds of value probably arrive. A fixed "Recogida a las " would turn "Recogida a Calle Mayor 4" into nonsense. Even for `arrivalAt`, whose parameter is `time`, a fixed "a las " is wrong at one o'clock, which is singular: "a la 1:15". The choice has to depend on the value.

I could leave it to callers to pass "las 10:30", but that pushes a rule of Spanish grammar out to code that presumably serves every language through `AppStrings`. Adding a separate method for times has a similar drawback: anyone holding the interface type could not reach it without the interface growing too. Deciding inside this class keeps the signatures as they are and puts the rule where the Spanish wording lives.

So I want one private helper that looks at a value and returns it either untouched or with "la " or "las " in front, and all four methods go through it. Recognition is a precompiled pattern that must match the whole value: an hour from 0 to 23 with one or two digits, a colon, two minute digits, and optionally an am/pm marker. The helper reads the hour as a number, so "1:15" and "01:15" both count as one o'clock, while "13:15" and "21:00" stay plural.

Matching the whole value is deliberate. A looser test for a leading time would also catch a place whose name starts with something like "10:30", and it would alter text that is not a time. The cost is that formats outside the pattern, such as "10:30:15" or "10.30", simply keep the present wording. That is the safe way to miss: the sentence is no worse than it is now. A value that already says "las 10:30" does not match either, so it cannot end up with two articles.

The am/pm marker needs some care. Spanish formatting tends to write it as "p. m.", often with a non-breaking or narrow non-breaking space, and the regex class `\s` does not cover those two characters by default. I name them explicitly and make the dots optional and the match case-insensitive, so "1:15 PM" and "1:15 p. m." are treated alike. The marker itself is never rewritten; the caller's text goes in exactly as it was given.

Null deserves a thought, because plain concatenation accepts it today: `arrivalAt(null)` yields "Llegada al destino a null". That is hardly a useful sentence, but a matcher given null would throw, and a wording improvement should not introduce an exception. Passing the value through `String.valueOf` for the match alone avoids that. The text "null" is no time, the helper returns the original reference, and the sentence comes out as before.

Concretely, `arrivalAt("10:30")` gives "Llegada al destino a 10:30" under the present line and "Llegada al destino a las 10:30" with the helper. `fromTo("1:00 PM", "3:00 PM")` goes from "desde 1:00 PM hasta 3:00 PM" to "desde la 1:00 PM hasta las 3:00 PM". `pickup("Calle Mayor 4")` gives "Recogida a Calle Mayor 4" both before and after. In `fromTo` each end is judged on its own, so a range that mixes a place and a time gets the article only on the time.

The comments have to follow. The examples above `pickup` and `fromTo` quote the clipped wording and would become false, and the opening description of the class says that values are inserted by plain concatenation, which now deserves a word about the article. The methods stay final with the same parameters, and the role and status subclasses of this class only replace driver and status texts, so they inherit the improved sentences with nothing to adapt. If some screen compares these sentences literally, that would still have to be checked, though it seems unlikely for display text.

A test should pin each of the four methods with a plural time and a one o'clock time, including "01:15" against "13:15" and "21:00", since those are where a careless check on the digit 1 goes wrong. It should cover "1:15 p. m." with a non-breaking space, the hour "0:30", an address, a place name that begins with a time, a value that already carries its article, and null. For `fromTo`, a case with different articles on the two ends shows that they are decided separately.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Spanish text for each AppStrings entry the class overrides. Most methods return a
  * fixed literal. Those with parameters build a sentence by plain string concatenation, inserting
- * the caller's values as given without formatting them. No state is kept, so every call is
+ * the caller's values as given without formatting them. The entries that can take a time of day
+ * also put the article Spanish needs in front of it, as in "a las 10:30" or "a la 1:15".
+ * No state is kept, so every call is
  * independent and any instance gives identical results. Wording that depends on a count is picked
  * from a plural category the caller passes in: "one" selects the singular, and anything else,
  * including null, selects the plural. Most methods are final; the few that are not can be
@@ -9,10 +11,22 @@
  */
 package app.strings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Spanish language strings.
  */
 public class SpanishStrings implements AppStrings {
+
+    /**
+     * A value that is nothing but a time of day, e.g. "10:30", "1:15 PM" or "1:15 p. m."; group 1
+     * is the hour. The two escapes are the non-breaking spaces that formatters put before or
+     * inside the am/pm marker.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([01]?\\d|2[0-3]):[0-5]\\d(?:[\\s\\u00a0\\u202f]*[ap]\\.?[\\s\\u00a0\\u202f]*m\\.?)?",
+            Pattern.CASE_INSENSITIVE);
 
     // ========================
     // Common actions & navigation
@@ -541,10 +555,27 @@
     @Override public final String deletingOrder() { return "Eliminando la orden. Por favor, espere…"; }
     @Override public final String somethingWentWrong() { return "Algo salió mal. Por favor, intente nuevamente."; }
     /**
-     * Both pickup and stopAt place the argument after "a ", e.g. pickup("10:30") gives "Recogida a
-     * 10:30".
-     */
-    @Override public final String pickup(String place) { return "Recogida a " + place; }
+     * Puts the article in front of a time of day: "las 10:30", but "la 1:15", since only one
+     * o'clock is singular. Any other value, such as an address, is returned unchanged.
+     */
+    private static String withTimeArticle(String value) {
+        // A null value is matched as the text "null", which is no time, so it is returned as is
+        // and the caller's concatenation prints it as before.
+        Matcher time = CLOCK_TIME.matcher(String.valueOf(value));
+        if (!time.matches()) {
+            return value;
+        }
+        // Compared as a number so that "01:15" is singular too, while "13:15" and "21:00" are not.
+        int hour = Integer.parseInt(time.group(1));
+        return (hour == 1 ? "la " : "las ") + value;
+    }
+
+    /**
+     * Both pickup and stopAt place the argument after "a " and accept a time or a place, e.g.
+     * pickup("10:30") gives "Recogida a las 10:30" and pickup("Calle Mayor 4") gives "Recogida a
+     * Calle Mayor 4".
+     */
+    @Override public final String pickup(String place) { return "Recogida a " + withTimeArticle(place); }
     @Override public final String cancelDialog() { return "Cancelar la orden"; }
     @Override public final String scheduleChangeWarning() { return "Durante su viaje habra un cambio de horario regional. Por favor establecer la hora de partida correctamente."; }
     @Override public final String invalidPickupTime() { return "Ha seleccionado una hora de recogida no valida. Es probable a que se deba al cambio de horario en el punto de partida."; }
@@ -565,10 +596,10 @@
      */
     @Override public final String perHour(String price) { return price + " / hora"; }
     /**
-     * Both ends are inserted as given and the result is lower case, e.g. fromTo("10:00", "12:00")
-     * gives "desde 10:00 hasta 12:00".
-     */
-    @Override public final String fromTo(String from, String to) { return "desde " + from + " hasta " + to; }
+     * The result starts in lower case, and each end gets an article only if it is a time of day,
+     * e.g. fromTo("1:00", "12:00") gives "desde la 1:00 hasta las 12:00".
+     */
+    @Override public final String fromTo(String from, String to) { return "desde " + withTimeArticle(from) + " hasta " + withTimeArticle(to); }
     @Override public final String inviteToApp(String appName, String link) { return "¡Hola! Le estoy invitando a probar la aplicación " + appName + ". Descárguela aquí " + link; }
     /**
      * The argument order is app name, link, code; the link is followed by a space and the rest of
@@ -583,7 +614,11 @@
     @Override public final String inviteCodeUpToDiscount(String code, String discount, String appName, String link) { return "¡Hola! Utilice mi código de invitación, " + code + ", y recibirá un descuento de hasta " + discount + " con " + appName + ". Descargue la aplicación ahora " + link; }
     @Override public final String inviteCodeDiscount(String code, String discount, String appName, String link) { return "¡Hola! Utilice mi código de invitación, " + code + ", y recibirá un descuento de " + discount + " con " + appName + ". Descargue la aplicación ahora " + link; }
     @Override public final String minimumAmount(String amount) { return "Importe mínimo " + amount; }
-    @Override public final String arrivalAt(String time) { return "Llegada al destino a " + time; }
+    /**
+     * The article is chosen from the hour, e.g. arrivalAt("10:30") gives "Llegada al destino a las
+     * 10:30"; text that is not purely a time of day follows "a " as given.
+     */
+    @Override public final String arrivalAt(String time) { return "Llegada al destino a " + withTimeArticle(time); }
     @Override public final String quantity(String value) { return "Cantidad, " + value; }
     @Override public final String fromPrice(String price) { return "Desde " + price; }
     /**
@@ -598,7 +633,10 @@
      */
     @Override public final String backgroundLocationDisclosure(String appName) { return "Aplicación\n" + appName + " recopila datos de ubicación para permitir el seguimiento de su ruta solo durante el viaje, aunque la aplicación esté cerrada o no esté en uso."; }
     @Override public final String localTimeIn(String place) { return "La hora local en " + place; }
-    @Override public final String stopAt(String place) { return "Parada a " + place; }
+    /**
+     * Takes a time or a place, like pickup, e.g. stopAt("1:15") gives "Parada a la 1:15".
+     */
+    @Override public final String stopAt(String place) { return "Parada a " + withTimeArticle(place); }
     /**
      * Ends with the charged amount and no period, e.g. noShowCharged("5 €") gives "... Se le ha
      * cobrado 5 €".
